Finishing a quest in the production chapter group also finishes quests that depend on it but sit in a chapter of some other group, or of no group at all. Only the quest that triggers the completion is checked for its group; the quests being completed are not. A quest book that links the production line to ordinary chapters therefore has progress handed out there for free.

Automatic completion should stay inside the production group: dependants in other or ungrouped chapters must be left untouched. Dependants within the group, including those in a different chapter of it, should still complete as they do now.

The hook runs on a quest at the tail of checkForDependantCompletion. It reads that quest's chapter, returns when the chapter or its group is null, and returns when the group code differs from GT_PRODUCTION_GROUP, ignoring case. After that it walks getDependants() and skips an entry for only two reasons: it is not a Quest, or the team has already completed it. Nothing asks where the dependant itself lives.

That is the gap. A dependency link joins two quests and says nothing about them sharing a chapter, let alone a group. The opening comment promises that chapters with no group, or any other group, are left alone, yet the code honours this only for the quest on the triggering side. A dependant in a foreign chapter goes on to be started and completed like any other.

Take a production quest P whose group code is 673C0DA1561F9823, with two open dependants: Q in a second chapter of that group, and R in a chapter whose group code is 1A2B3C4D5E6F7081. Under the present lines P passes the guard, both Q and R are quests and not completed, so both get through the skip condition and both are finished. With the membership test applied to each dependant, Q's group code matches and it proceeds as before, while R's does not and the loop moves on before the started check, so R receives no start event either. If R sits in a chapter without a group, today it is finished just the same; afterwards the null group makes the test false and it is skipped.

The rule I need for the dependant is exactly the one already written for the triggering quest: chapter present, group present, code equal without regard to case. Writing it out a second time inside the loop would leave two copies that could drift apart. So I move it into one small static predicate, gt$isProductionQuest, and ask it about both ends of the link. It carries the same gt$ prefix as the injected method, so it should not clash with anything in the target class once the mixin is merged.

A tempting shortcut is to compare the dependant's chapter with the triggering quest's chapter. That is too narrow, because a group can hold several chapters, and a production line split over two of them would stop completing at the boundary. Comparing group codes keeps Q in the example working. I also keep the new test separate from the existing skip condition: the first one deals with type and completion state, the second with where the quest belongs, and the reason for the second deserves its own comment.

The order of the checks matters little for results. The completion check still comes first, so an already completed dependant is skipped whatever its group, and the group is only looked up for quests that would otherwise be finished. For the triggering quest the outcome of the guard is the same in every case: null chapter, null group and wrong code all still return early, and a code differing only in letter case still passes.

One consequence is worth stating. If a foreign quest sits between two production quests, the first no longer pushes it through, so the later one waits until the team finishes the middle quest itself. Even then the hook does nothing for the middle quest, since its own group fails the guard. I think that is the right reading of leaving other groups alone. Progress that teams have already been given this way is not taken back; only later completions are affected. The comments at the top and on the constant describe the dependants without this limit, so they need to say it.

A test should pin down a production quest with four open dependants: one in the same chapter, one in another chapter of the group, one in a different group and one in an ungrouped chapter. Only the first two should end up completed, and the other two should be neither started nor completed. A triggering quest outside the group with a dependant inside it should still complete nothing, which guards the shared predicate on the other side.

@@ -1,9 +1,10 @@
 /*
  * After a quest checks whether its dependants are complete, and if its chapter's group has the
- * code below, this finishes that quest's dependants for the team. Each dependant quest not yet
- * completed is started if needed, has each unfinished task marked complete, and fires its
- * completion event only if it is still not completed. Chapters with no group, or any other group,
- * are left alone.
+ * code below, this finishes for the team those of its dependants whose own chapter is in that
+ * group too. Each such quest not yet completed is started if needed, has each unfinished task
+ * marked complete, and fires its completion event only if it is still not completed. Quests in
+ * chapters with no group, or any other group, are left alone on both sides: they do not finish
+ * their dependants here, and they are not finished as the dependant of a production quest.
  */
 package net.briroza.skina.goldentweaks.mixin.feature.ftbquests;
 
@@ -27,18 +28,25 @@
 @Mixin(targets = "dev.ftb.mods.ftbquests.quest.Quest", remap = false)
 public abstract class QuestDependantAutoCompleteMixin {
 
-    // Chapter group whose quests complete their dependants automatically.
+    // Chapter group whose quests complete their dependants automatically, as long as the dependant
+    // belongs to the group as well.
     private static final String GT_PRODUCTION_GROUP = "673C0DA1561F9823";
+
+    // Whether the quest's own chapter is in the production group. A quest without a chapter, or in
+    // a chapter without a group, is not.
+    private static boolean gt$isProductionQuest(Quest quest) {
+        Chapter chapter = quest.getChapter();
+        if (chapter == null || chapter.getGroup() == null) {
+            return false;
+        }
+        // The group code is compared without regard to case.
+        return GT_PRODUCTION_GROUP.equalsIgnoreCase(chapter.getGroup().getCodeString());
+    }
 
     @Inject(method = "checkForDependantCompletion", at = @At("TAIL"), remap = false)
     private void gt$completeProductionLineDependants(TeamData data, CallbackInfo ci) {
         Quest self = (Quest) (Object) this;
-        Chapter chapter = self.getChapter();
-        if (chapter == null || chapter.getGroup() == null) {
-            return;
-        }
-        // The group code is compared without regard to case.
-        if (!GT_PRODUCTION_GROUP.equalsIgnoreCase(chapter.getGroup().getCodeString())) {
+        if (!gt$isProductionQuest(self)) {
             return;
         }
 
@@ -48,6 +56,13 @@
             // Only Quest dependants are handled; other object types and already-completed quests
             // are skipped.
             if (!(object instanceof Quest dependant) || data.isCompleted(dependant)) {
+                continue;
+            }
+
+            // A dependency link can lead into a chapter of another group, or of none. Such a quest
+            // is not part of the production line, so the team has to finish it itself. Other
+            // chapters of the production group still count.
+            if (!gt$isProductionQuest(dependant)) {
                 continue;
             }
 
